When a query template lists more than one type named CLASH, the ordinary (non-clash) query hands the dialog an array with empty trailing slots. When a template lists only CLASH types, the dialog gets an empty list and nothing explains why. The dialog should receive exactly the non-CLASH types. When none remain, it should show the same "inconsistent query and environment" message used when the template yields no types.

In `filesOpened`, the ordinary-query branch splits the template's types into those not named CLASH, collected in `type_v`, and a `hasVariableHistory` flag. When the flag is set, `dc_type` is sized `types.length - 1` and filled with `type_v.copyInto(dc_type)`. That size is only right when exactly one CLASH type was dropped, and the existing comment says as much. `copyInto` writes the vector's elements from index 0 and leaves the rest of the array alone. With two or more CLASH types the array is longer than the vector, so its tail stays null. `buildobjectcouldqueried` then gets null entries, and it probably dereferences each type to build its list.

Take types [A, CLASH, CLASH]. Today `type_v` is [A], `dc_type` has length 2, and the dialog receives [A, null]. With a template whose only type is CLASH, the array has length 0. The dialog is asked to build a query over nothing and gets no message. In that case there is nothing an ordinary query could offer.

The fix is to size the array from `type_v.size()`, which is always exactly the number of kept types. I considered keeping the `types.length - 1` arithmetic and subtracting a count of dropped CLASH types. That only restates what the vector already knows and can drift out of step again. I keep the `hasVariableHistory` flag, so a template with no CLASH type still passes the original `types` array as it does today, and that path does not change.

For the empty case I reuse the behaviour of the branch that follows, the one for a template that yields no types. It shows the `InconsistantQueryAndEnv` message with the template file name in parentheses, then returns. An all-CLASH template asked for an ordinary query is the same kind of mismatch between template and environment. A separate message key would need a new entry in the language resources. As in the existing no-types branch, `setName` has already run at that point, so the renaming counter still advances; I leave that as it is. The clash-only branch above is untouched. It already builds its own one-element array and has its own message when no CLASH type is found.

With the new lines, [A, CLASH, CLASH] gives the dialog [A]. [A, CLASH] still gives [A], as before. [A, B] still passes the original array. [CLASH] alone shows "InconsistantQueryAndEnv ( name.properties )" and returns. A test should pin the two-CLASH case to no null entries and the all-CLASH case to the message, with no call to `buildobjectcouldqueried`. The comment about sizing becomes false and is rewritten to describe the new sizing.

@@ -261,9 +261,16 @@
                         }
                         PEType[] dc_type = null;
                         if (hasVariableHistory) {
-                            // Sized to types.length minus one, which matches type_v's size when
-                            // exactly one CLASH type was dropped.
-                            dc_type = new PEType[types.length - 1];
+                            // Every type is CLASH: an ordinary query has nothing to offer, which
+                            // is reported like a template that yields no types.
+                            if (type_v.size() == 0) {
+                                String message = PELanguage.getMessagesString("InconsistantQueryAndEnv") + " ( " + templateFile + " )";
+                                ((QueryDialog) wb).setText(message);
+                                return;
+                            }
+                            // Sized to the kept types, however many CLASH types were dropped, so
+                            // the array holds no empty slots.
+                            dc_type = new PEType[type_v.size()];
                             type_v.copyInto(dc_type);
                             ((QueryDialog) wb).buildobjectcouldqueried(dc_type, attributelist);
                         }
